A room request keeps its check-in and check-out only as raw strings. Anything that needs the length of a stay, wants to know whether a night falls inside it, or wants to compare two rooms' stays has to parse those strings itself. Nothing tells a caller whether the pair makes sense: a missing value, a malformed date or a check-out on or before check-in all look the same as a good stay. The room request should answer these questions about its own stay, and treat unreadable or inverted dates as an invalid stay instead of failing.

Today the class is a plain bean. `check_in` and `check_out` are Strings with plain getters and setters. The field comment even says so: they are raw Strings, with no parsing and no check that `check_out` comes after `check_in`. The class header repeats it, saying no validation or computation happens here. So every consumer that shows a stay, counts nights or checks two bookings against each other has to parse the strings again. Each of them has to decide for itself what a half-filled or inverted pair means. For the program, a request room that is walked over in a loop and rendered is exactly where this would be repeated.

The stay is the one piece of real domain meaning in the scalar fields that this class can own without knowing anything else. Status, VAT and booking type are integer codes whose meaning lives elsewhere. The price is a single Float whose basis I cannot be sure of, so dividing it by nights would be a guess. The child lists are typed to classes whose members I should not assume. Check-in and check-out, though, are fully described by the two fields, so the helpers belong next to them.

The first design question is the date format. The strings come from whatever the order source sends. They are probably an ISO-like date, possibly followed by a time part. I read only the leading `yyyy-MM-dd` part. The value is trimmed, the first ten characters are taken, and they must match `\d{4}-\d{2}-\d{2}` before they reach the parser. The shape check matters because `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about what follows. Without the check, something like "17-05-01T00" would quietly turn into the year 17. The parser is also non-lenient, so "2017-02-30" gives no date instead of rolling over into March.

The second question is time zones. A night count taken as a millisecond difference between two local midnights can come out one hour short across a daylight-saving change. `TimeUnit.MILLISECONDS.toDays` truncates, so 3 nights would become 2. Parsing both dates as UTC midnights makes every difference an exact multiple of a day. The zone name is a constant next to the pattern, so the choice is stated in one place. The Dates returned by the new accessors are therefore UTC midnights, and I document that on `checkInDate`.

`SimpleDateFormat` is not thread-safe. A shared static instance is the obvious shortcut, but I build a fresh formatter per parse in a small private factory. These are view-side objects that parse a handful of strings, so the cost does not matter, and a shared formatter would be a latent bug if two rooms are ever read from different threads.

The third question is how the new members are named. The existing accessors follow the field names exactly, and anything that maps by accessor name depends on that. A new `getNights()` or `isValidStay()` could be picked up as an extra property by such a mapper. So the new public members use non-bean names: `checkInDate()`, `checkOutDate()`, `hasValidStay()`, `nightCount()`, `coversDate(String)` and `overlaps(OrderRequestRoom)`. The only new fields are static constants, which field-based mappers skip, so the stored and transferred shape of the object does not change. The existing getters and setters stay untouched. `getCheck_in()` still returns the raw string, and the setters still store whatever they are given.

Invalid data gets one consistent treatment. The parse helper returns null for a null value, a value shorter than the pattern, a prefix of the wrong shape, or a date the strict parser rejects. `hasValidStay()` is true only when both dates read and check-out is strictly after check-in. A same-day pair is therefore not a valid stay, because a hotel stay of zero nights is not a booking. `nightCount()` returns 0 whenever the stay is not valid. That keeps it safe to sum or display. A caller that needs to tell "zero" from "broken" asks `hasValidStay()`. I prefer this to throwing, because a display loop over request rooms should not die on one bad record.

`coversDate` works on nights: a day is covered when it is not before check-in and is before check-out. The check-out day itself is not covered, which matches how hotels count. It takes the day as a string in the same format as the fields rather than a `Date`. A caller's `Date` would usually be a local midnight, and comparing that to UTC midnights would misplace days east or west of UTC. Passing the string keeps both sides in the same representation.

`overlaps` uses half-open intervals: each stay's check-in must be before the other's check-out. Two back-to-back stays, where one checks out on the day the other checks in, do not overlap. Invalid stays and a null argument never overlap. I deliberately compare only dates. Whether the two requests are for the same room, the same hotel, or are deleted is the caller's decision. This class already warns that `hotel_room_id` and the stored names are not kept consistent, so baking a room-identity rule in here would be presumptuous.

Some concrete values. With `check_in` "2017-05-01" and `check_out` "2017-05-04", the present code offers only the two strings. With the new helpers, `checkInDate()` and `checkOutDate()` give the UTC midnights of those days, `hasValidStay()` is true and `nightCount()` is 3. `coversDate("2017-05-03")` is true, while `coversDate("2017-05-04")` is false because that is the check-out day. If `check_out` is instead "2017-05-04T12:00:00", the time part is ignored and the count is still 3.

Now a second request with `check_in` "2017-05-04" and `check_out` "2017-05-06". `overlaps` between the two is false, because the first check-out is not before the second check-in. Change the second check-in to "2017-05-03" and it becomes true. With `check_out` equal to `check_in`, both "2017-05-01", `hasValidStay()` is false and `nightCount()` is 0. With `check_in` "2017-02-30", `checkInDate()` is null and everything downstream reports an invalid stay.

Besides the new members, the class header and the field comment both claim that nothing is parsed or checked, which becomes false. I reword both. The header now says that apart from reading the stay dates nothing is validated or computed, and it still says the lists are stored and returned by reference. The field comment now says the setters store the raw strings unchanged, and that the stay helpers read the leading date part on demand. The imports grow by the text parser, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all standard library. The parse helper and formatter factory are private statics at the bottom of the class, so they add nothing to the public surface.

A test should pin these down: a normal three-night stay, a timestamped check-out, equal and inverted dates, a null or short value, and the "17-05-01T00" shape trap. It should also cover the non-lenient rejection of February 30, check-in and check-out day boundaries for `coversDate`, back-to-back and overlapping pairs for `overlaps`, and a stay spanning a daylight-saving change to show that the count does not lose a night.

@@ -2,12 +2,19 @@
  * Holds one hotel room request within an order as a mutable bean of boxed, package-private fields
  * with plain getters and setters. Besides its scalar fields, it carries five child lists:
  * cancellation policies, compulsory services, periods, promotions and room tourists. The hotel and
- * room names are stored next to hotel_room_id, and nothing keeps them consistent. No validation or
+ * room names are stored next to hotel_room_id, and nothing keeps them consistent. Apart from reading
+ * the stay dates (night count, covered nights, overlap with another room), no validation or
  * computation happens here; the lists are stored and returned by reference.
  */
 package com.lanvador.orderview.entity.Order;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRequestRoom {
 
@@ -15,8 +22,9 @@
     Integer order_id;
     Integer hotel_room_id;
     /**
-     * Check-in and check-out are raw Strings, with no parsing and no check that check_out comes
-     * after check_in.
+     * Check-in and check-out stay raw Strings as received; the setters store them unchanged. Their
+     * leading yyyy-MM-dd part is read on demand by checkInDate, checkOutDate and the stay helpers,
+     * which treat a missing, malformed or inverted stay as invalid rather than throwing.
      */
     String check_in;
     String check_out;
@@ -58,6 +66,13 @@
     Integer hotel_id;
     String hotel_name;
 
+    /** Pattern of the date part that the stay helpers read from check_in and check_out. */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shape the leading date part must have before it is handed to the parser. */
+    private static final String STAY_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    /** Stay dates are read as UTC midnights so that night counts never drift across DST. */
+    private static final String STAY_TIME_ZONE = "UTC";
+
     public List<OrderRequestRoomCompulsoryService> getCompulsory_services() {
         return compulsory_services;
     }
@@ -110,6 +125,14 @@
         return check_in;
     }
 
+    /**
+     * Returns the check-in day as UTC midnight, or null when check_in is missing or does not
+     * start with a valid yyyy-MM-dd date. A fresh Date is returned on every call.
+     */
+    public Date checkInDate() {
+        return parseStayDate(check_in);
+    }
+
     public void setCheck_in(String check_in) {
         this.check_in = check_in;
     }
@@ -122,6 +145,62 @@
         this.check_out = check_out;
     }
 
+    /**
+     * Returns the check-out day as UTC midnight, or null when check_out is missing or does not
+     * start with a valid yyyy-MM-dd date. A fresh Date is returned on every call.
+     */
+    public Date checkOutDate() {
+        return parseStayDate(check_out);
+    }
+
+    /**
+     * True when both stay dates can be read and check-out falls on a later day than check-in.
+     */
+    public boolean hasValidStay() {
+        Date in = checkInDate();
+        Date out = checkOutDate();
+        return in != null && out != null && out.after(in);
+    }
+
+    /**
+     * Number of nights between check-in and check-out, or 0 when the stay is not valid.
+     */
+    public int nightCount() {
+        Date in = checkInDate();
+        Date out = checkOutDate();
+        if (in == null || out == null || !out.after(in)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+    }
+
+    /**
+     * True when the night starting on the given yyyy-MM-dd day belongs to this stay, that is when
+     * the day is not before check-in and is before check-out. A day that cannot be read, or an
+     * invalid stay, gives false.
+     */
+    public boolean coversDate(String day) {
+        Date night = parseStayDate(day);
+        Date in = checkInDate();
+        Date out = checkOutDate();
+        if (night == null || in == null || out == null || !out.after(in)) {
+            return false;
+        }
+        return !night.before(in) && night.before(out);
+    }
+
+    /**
+     * True when this stay and the other share at least one night. Only the dates are compared;
+     * rooms, hotels and deletion flags are left to the caller. Invalid stays never overlap.
+     */
+    public boolean overlaps(OrderRequestRoom other) {
+        if (other == null || !hasValidStay() || !other.hasValidStay()) {
+            return false;
+        }
+        return checkInDate().before(other.checkOutDate())
+                && other.checkInDate().before(checkOutDate());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -241,4 +320,33 @@
     public void setHotel_name(String hotel_name) {
         this.hotel_name = hotel_name;
     }
+
+    private static Date parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < STAY_DATE_PATTERN.length()) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, STAY_DATE_PATTERN.length());
+        if (!datePart.matches(STAY_DATE_SHAPE)) {
+            return null;
+        }
+        try {
+            return newStayDateFormat().parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse gets its own strict UTC formatter.
+     */
+    private static SimpleDateFormat newStayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(STAY_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
